Link, music, video and mini-program shares hand the title, summary and cover to the OpenSDK exactly as the caller gave them, and text shares copy the whole text into the message description. Anything over the SDK's limits is likely refused, so an ordinary photo as cover or a long text can sink the share. Such shares should go through: shrink an oversized cover to a smaller JPEG, with transparent parts on white, and cut over-long titles and descriptions, while shared text itself stays whole. Values within the limits, missing covers and covers that cannot be decoded must be sent as they are now.

The four methods that take a cover all do the same thing with it: they copy title into msg.title, summary into msg.description and coverImage into msg.thumbData, then go on to build the request. The comment in shareMusic says it outright: the bytes are used with no decoding or scaling, so any size limit must be met by the caller. Nothing in these lines measures any of the three values.

That matters because WXMediaMessage has limits for each of them, and the library publishes them as THUMB_LENGTH_LIMIT, TITLE_LENGTH_LIMIT and DESCRIPTION_LENGTH_LIMIT. sendReq probably checks the message against those before handing it over, and answers false when one is exceeded. The caller then sees a failed share with no hint that the cover was the reason.

shareText has a quieter form of the same problem. It sets the text on the WXTextObject and also puts the identical string into msg.description. The description allowance is meant for a short summary and is much smaller than what a text share should carry, so a long text can fail because of the copy, not because of the text object. Cutting only the description keeps everything the user wanted to send.

I could leave this to callers, as the comments do today, but then each of them needs to know SDK numbers that differ between a mini-program card and the other types. The channel is where the message is assembled and where the type is known, so the fitting belongs here. I gather the three assignments into one helper, fillMessage, which takes the cover limit as an argument, and the four methods call it.

getTransactionLimit looks like a ready-made cap, but it is the wrong one to use. It answers 64 KB or 32 KB by SDK build version, and nothing ties it to the thumbnail check. ShareBridge reads it into its maxSize, so its result must also stay exactly as it is. I take the thumbnail limit from WXMediaMessage instead, so the bound follows whichever SDK the app is built with. For mini-programs, where a larger cover is allowed, I add a constant of 128 KB; that figure comes from the platform's documented rule and is worth checking against the SDK version in use.

compressToLimit, which shareImage uses for full images, is also tempting. I do not know from here how it treats dimensions or transparency, and a thumbnail needs control over both. Plain android.graphics calls are enough: BitmapFactory to decode, Canvas to scale, and Bitmap.compress to encode.

The most important property is that covers which already fit are untouched. fitCover returns the same array when it is null or when its length is at most the limit, before any decoding happens. A cover of exactly the limit therefore passes through byte for byte, as does a small PNG with its transparency. The fixed 100×100 scaling that the comment attributes to WeChatLegacyShare would blur every cover, including good ones, so I do not copy it.

For a larger cover I first read only the bounds, then pick a power-of-two sample size that keeps the longer side at or above 600 pixels where the source allows it. Take a 4000 by 3000 photo of 900,000 bytes sent with shareWebpage. Today all 900,000 bytes land in thumbData. With the new code the sample size goes to 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500; the decoded bitmap is about 1000 by 750 and is drawn at 600 by 450. This avoids holding the full twelve megapixels in memory just to make a thumbnail.

That drawing is then encoded as JPEG at quality 90, 70 and 50, and the first result within the limit wins. If none fits, the longer side drops to 300, then 150, then 75. The aspect ratio holds throughout, and a source smaller than the target side is never enlarged. At 75 pixels the raw RGB data of a square is 16,875 bytes, so a realistic cover comes in far below the limit by then and the loop is bounded in any case.

JPEG has no alpha channel, and a transparent logo compressed directly would probably come out on black. I draw onto a white bitmap first, which gives the expected look on a light card. One cost I accept is that metadata is lost on re-encoding, including an orientation tag, so a photo that relies on that tag may appear turned. Reading the tag would need further support code, and it concerns only covers that are too large today.

If the bytes are not an image, decodeByteArray gives null, and the failed bounds read leaves the sample size at 1. In that case fitCover hands back the original array and the SDK decides, as it does now. The same fallback covers the unlikely event that no attempt fits. I prefer that to dropping the cover silently, since a share with its picture missing would look like success.

Text is simpler. clip leaves null and anything within the limit alone, and otherwise keeps the leading characters. I count UTF-16 units with length(), which is probably how the SDK measures; counting bytes would shorten Chinese titles that go through today. The one trap is an emoji across the boundary: if the last kept unit is a high surrogate, clip stops one earlier so no half character is sent. With a limit of 512, a 600-character title becomes 512 characters, or 511 when a pair straddles the cut. I add no ellipsis, because the receiving card most likely shortens long strings on its own.

For shareText, a 3000-character text today puts 3000 characters into both places. With a description limit of 1024, the text object still gets all 3000 and the description gets the first 1024. The decoding and encoding run on the calling thread, but only for covers over the limit, and sampling keeps that work modest. The decoded source and each scaled bitmap are recycled, and all of them are created here, so no caller's bitmap is affected. The comments that say covers are passed unchanged stop being true and have to be corrected, including the one at the head of the class.

Tests should pin the boundaries. A cover at the limit must come back as the same array and one byte more must be re-encoded to something that decodes and fits; a null cover and random oversized bytes must be returned as they are. A large transparent PNG should have white corners afterwards, and a mini-program cover between the two limits should be left alone while the same bytes on a webpage share are shrunk. For text, I would check titles at the limit and just past it, an emoji on the cut, and that a long shareText keeps its full text object.

@@ -1,8 +1,10 @@
 /*
  * Implements ShareChannel on the WeChat OpenSDK. Each method builds a request, tags it with a
  * createTransaction id where the type has one, and returns the result of sendReq. Unlike
- * WeChatLegacyShare, it passes cover bytes to thumbData unchanged, shares mini-programs as
- * WXMiniProgramObject, and forwards subscribe-message and mini-program launch requests. The
+ * WeChatLegacyShare, it passes cover bytes to thumbData unchanged when they fit the OpenSDK limit
+ * and re-encodes only larger ones, shares mini-programs as WXMiniProgramObject, and forwards
+ * subscribe-message and mini-program launch requests. Titles and descriptions that are too long
+ * for the OpenSDK are cut. The
  * constructor registers an IWXAPI for the app id. release unregisters and detaches it and then
  * clears the field, so it must be the last call. getTransactionLimit gives a byte cap chosen by
  * the OpenSDK build version.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
@@ -26,7 +33,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare extends ShareChannel {
+
+    /**
+     * Byte limit for the cover of a mini-program card, which may be larger than other covers.
+     */
+    private static final int MINI_PROGRAM_COVER_LIMIT = 128 * 1024;
+
+    /**
+     * Longest side, in pixels, of the first attempt at shrinking a cover. Each further attempt
+     * halves it, down to COVER_MIN_SIDE.
+     */
+    private static final int COVER_MAX_SIDE = 600;
+    private static final int COVER_MIN_SIDE = 75;
 
     /**
      * Null only after release; every other method dereferences it without a check.
@@ -52,6 +73,82 @@
         return 32 * 1024;
     }
 
+    /**
+     * Sets title, description and cover on msg, each brought within what the OpenSDK accepts.
+     */
+    private static void fillMessage(WXMediaMessage msg, String title, String summary, byte[] coverImage, int coverLimit) {
+        msg.title = clip(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
+        msg.description = clip(summary, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
+        msg.thumbData = fitCover(coverImage, coverLimit);
+    }
+
+    /**
+     * Returns text unchanged if it is null or within limit, otherwise its leading characters.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns cover unchanged if it is null or within limit bytes, otherwise a smaller JPEG of the
+     * same picture. Bytes that cannot be decoded or made to fit are also returned unchanged.
+     */
+    private static byte[] fitCover(byte[] cover, int limit) {
+        if (cover == null || cover.length <= limit) return cover;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        // Decode large pictures at reduced size, but not below the size of the first attempt.
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= COVER_MAX_SIDE) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        if (source == null) return cover;
+        byte[] fitted = null;
+        for (int side = COVER_MAX_SIDE; fitted == null && side >= COVER_MIN_SIDE; side /= 2) {
+            Bitmap scaled = drawOnWhite(source, side);
+            fitted = encodeWithin(scaled, limit);
+            scaled.recycle();
+        }
+        source.recycle();
+        return fitted == null ? cover : fitted;
+    }
+
+    /**
+     * Draws source on a white bitmap whose longer side is at most maxSide, keeping the aspect
+     * ratio and never enlarging. JPEG has no transparency, hence the white ground.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int maxSide) {
+        final float ratio = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        final int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 90, 70 or 50, whichever first fits limit bytes. Returns
+     * null if none does.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 50; quality -= 20) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
         return api.isWXAppInstalled();
@@ -100,11 +197,8 @@
         musicObject.musicDataUrl = musicDataUrl;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = musicObject;
-        msg.title = title;
-        msg.description = summary;
-        // The cover bytes are used as given, with no decoding or scaling, so any size limit must
-        // be met by the caller. A null cover leaves thumbData null.
-        msg.thumbData = coverImage;
+        // A null cover leaves thumbData null.
+        fillMessage(msg, title, summary, coverImage, WXMediaMessage.THUMB_LENGTH_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("music");
         req.message = msg;
@@ -117,10 +211,7 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = summary;
-        // The cover is passed unchanged, as in shareMusic.
-        msg.thumbData = coverImage;
+        fillMessage(msg, title, summary, coverImage, WXMediaMessage.THUMB_LENGTH_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("video");
         req.message = msg;
@@ -138,11 +229,9 @@
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                    // 小程序消息title
-        msg.description = summary; // 小程序消息desc
-        // The cover bytes are not scaled here either, unlike the 100×100 scaling in
-        // WeChatLegacyShare.
-        msg.thumbData = coverImage;
+        // 小程序消息title, desc and cover. The cover has its own, larger limit, and there is no fixed
+        // 100×100 scaling as in WeChatLegacyShare.
+        fillMessage(msg, title, summary, coverImage, MINI_PROGRAM_COVER_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("miniProgram");
         req.message = msg;
@@ -178,10 +267,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = summary;
-        // The cover is passed unchanged; only the legacy channel scales it.
-        msg.thumbData = coverImage;
+        fillMessage(msg, title, summary, coverImage, WXMediaMessage.THUMB_LENGTH_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
@@ -195,8 +281,9 @@
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        // The text goes into both the text object and the message description.
-        msg.description = text;
+        // The text object carries the whole text. The message description repeats it only as far as
+        // the shorter description limit allows.
+        msg.description = clip(text, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("text");
         req.message = msg;
